An adapter of kind 14 always hands 60 to ha.j_2.U0 along with the incoming String, so a screen needing another number cannot use it. Let whoever creates the adapter choose that number, while adapters created the way they are today keep 60.

In case 14 the argument is cast to String, checked with z9.j_2.e, and passed to ha.j_2.U0 together with a literal 60. The delegate receives only what that call returns. A delegate that wants the String prepared with a different number has no way to get it, because the untouched String never reaches it. The constructor takes just a delegate and a kind, so the 60 cannot be influenced from outside either.

The number belongs to the adapter instance, next to the delegate and the kind, so I keep it in a final field set at construction. Another kind with its own literal would also work, but every new number would then need another case that copies the same cast, check and return. A mutable field would let the number change between two calls of one adapter, which nobody needs. The existing two-argument constructor has to stay: the home screens, the media items and the focus code all build adapters through it. It forwards to a new three-argument constructor with 60.

For an adapter built with kind 14 and no number, the String "Some text" leads to U0(60, "Some text") today and still does afterwards. Built with kind 14 and 20, the same String leads to U0(20, "Some text"), and the delegate gets that result. The return value remains k9.m_2.a in both situations, and the delegate's own return value is still discarded.

I pass the number on unchecked, so how zero or a negative number behaves is up to U0 and still has to be checked there before anyone relies on it. The number means nothing to other kinds, which the field's comment should say. The comment in case 14 mentions 60 and has to be reworded. A test should pin down that the two-argument form still uses 60 and that a chosen number reaches the delegate's input, with a String long enough that the two results probably differ.

@@ -12,10 +12,19 @@
 public final class CallbackAdapter implements y9.c_2 {
     public final y9.c_2 delegate;
     public final int kind;
+    // The number handed to ha.j_2.U0 along with the String. Only kind 14 reads it.
+    public final int textParameter;
+
+    private static final int DEFAULT_TEXT_PARAMETER = 60;
 
     public CallbackAdapter(y9.c_2 delegate, int kind) {
+        this(delegate, kind, DEFAULT_TEXT_PARAMETER);
+    }
+
+    public CallbackAdapter(y9.c_2 delegate, int kind, int textParameter) {
         this.kind = kind;
         this.delegate = delegate;
+        this.textParameter = textParameter;
     }
 
     @Override
@@ -123,9 +132,10 @@
             case 14:
                 String it14 = (String) obj;
                 z9.j_2.e(it14, "it");
-                // The String goes through ha.j_2.U0 with 60 before it reaches the delegate, and
-                // the delegate's own return value is discarded.
-                this.delegate.a(ha.j_2.U0(60, it14));
+                // The String goes through ha.j_2.U0 with textParameter (60 unless the creator
+                // chose another number) before it reaches the delegate, and the delegate's own
+                // return value is discarded.
+                this.delegate.a(ha.j_2.U0(this.textParameter, it14));
                 result = k9.m_2.a;
                 break;
             case 15:
